The frame's coordinate overlays cannot be kept in agreement today. Each of the four bars toggles only its own overlay, so one click on the left cap hides the rank labels on the left while the right ones stay. A single click should show or hide a whole axis: either side cap switches both rank strips, and the top or bottom bar switches both file strips. The board also has no way to set or read whether each axis is shown, for example to apply a saved preference. Flipping the board must keep the chosen visibility.

The layer builds four frame pieces: the two side caps, which are margin-wide and full height, and the top and bottom bars that fill the width between them. Over each piece sits an overlay image that shows the coordinate labels. The side caps get the drawable from getRowsDrawable and the bars get it from getColsDrawable, both picked by board.flipped. The overlays are touch-disabled, so clicks land on the bar underneath, and each bar carries a ToggleListener bound to exactly one overlay.

That one-to-one binding is the weakness. ToggleListener holds a single target and its clicked method flips only that target's visibility. Take both row overlays starting visible, which is the scene2d default for a new Image. A click on leftCap sets leftCapDim to hidden while rightCapDim stays visible. The ranks now show on one side of the board and not the other. A second click on rightCap hides the right strip and leaves the left one hidden, so the two strips agree again only because each bar was clicked separately. The user has to click bars one at a time to reach a consistent state, and nothing in the code enforces one.

The second gap is control from outside. The overlay fields are private and the class exposes only refresh. The board creates the layer through markers = new MarkerLayer(this) and keeps it in a public field, but it cannot switch the labels on or off, and it cannot ask whether they are shown. A settings screen or a restored preference has nothing to call.

I treat the labels as two axes: rows, covered by leftCapDim and rightCapDim, and columns, covered by topBarDim and bottomBarDim. A click on either side cap toggles both row overlays, and a click on either horizontal bar toggles both column overlays. The board gets a setter and a getter per axis, plus one setter that switches both axes at once for a global "show coordinates" switch.

For the listener I keep the existing ToggleListener class and widen its constructor to take Image... targets. It is public, and code elsewhere might construct it with one overlay. A varargs parameter still accepts new ToggleListener(someImage), so such calls compile and behave as before. In clicked, the new state is computed once from the first target, as the negation of its current visibility, and then written to every target. An alternative flips each target independently, calling setVisible(!t.isVisible()) on each one. That inherits any existing disagreement and preserves it forever. Deriving one value and assigning it to all of them forces the pair back into step on every click, even if they were somehow out of sync.

Each registration passes the bar's own overlay first, then its partner: leftCap gets (leftCapDim, rightCapDim) and rightCap gets (rightCapDim, leftCapDim). With the pair always in sync the order makes no practical difference. Putting the clicked bar's own overlay first still keeps the reasoning local: "flip what is under my finger, and take the partner along".

I could instead have the listener call the new axis setters, for example by passing a flag that says rows or columns. That would change the constructor's shape, though, and tie the inner class to the axis split. The varargs form keeps ToggleListener generic, and the setters do the same pairwise assignment, so both paths share one rule: both overlays of an axis always get the same value.

The getters read one overlay per axis: leftCapDim for rows and topBarDim for columns. That is only sound because every write path, the listener and the setters, updates both overlays of an axis together, and the fields are private, so nothing else can write them. I say this in a short comment beside the getter so that nobody later adds a one-sided write.

refresh needs no logic change. It only calls setDrawable on the four overlays, so visibility carries across a flip. Its comment lists what refresh leaves unchanged, and I add the per-axis visibility there, since flipping the board while labels are hidden must keep them hidden. I also note in the constructor that every overlay starts visible, which makes the initial state of both getters explicit: true and true.

The file header says clicking a bar toggles its overlay's visibility. That becomes false, so I rewrite it to describe the axis behaviour and the direct control the board now has. I also note that refresh preserves visibility as well as layout. The sentence about touch-disabled overlays is still accurate and stays.

Example under the new lines: starting from both axes visible, a click on leftCap reads leftCapDim as visible, computes false, and hides both leftCapDim and rightCapDim. isRowsVisible then returns false while isColsVisible still returns true. A following click on rightCap reads rightCapDim as hidden, computes true, and shows both row overlays again. If the board calls setMarkersVisible(false) and then refresh after a flip, all four overlays get the new drawables and stay hidden.

Tests should pin down several behaviours. A fire of clicked on the left cap's listener leaves leftCapDim and rightCapDim with equal visibility, and the column overlays are untouched. A click on the bottom bar changes both column overlays. setRowsVisible and setColsVisible affect only their own axis, and setMarkersVisible affects all four. Visibility survives refresh. Constructing ToggleListener with a single image still toggles that image alone, which covers the compatible constructor.

@@ -1,8 +1,11 @@
 /*
  * Draws the board frame as four bars, each covered by a same-sized overlay image from
- * getRowsDrawable or getColsDrawable chosen by board.flipped. Clicking a bar toggles its overlay's
- * visibility. The overlays ignore touches, so clicks always reach the bar underneath. refresh
- * swaps the overlay drawables for the current flipped value without changing layout.
+ * getRowsDrawable or getColsDrawable chosen by board.flipped. The overlays work as two axes:
+ * clicking either side cap toggles both row overlays, and clicking the top or bottom bar toggles
+ * both column overlays, so the two strips of an axis are always shown or hidden together. The
+ * board can also set each axis directly and ask whether it is shown. The overlays ignore touches,
+ * so clicks always reach the bar underneath. refresh swaps the overlay drawables for the current
+ * flipped value without changing layout or visibility.
  */
 package net.mivetix.game.board.hints.layers;
 
@@ -33,7 +36,8 @@
 		leftCap = new Image(ResourceManager.getInstance().getFrameDrawable(Align.left));
 		rightCap = new Image(ResourceManager.getInstance().getFrameDrawable(Align.right));
 		// BoardWidget sets flipped to false before building this layer, so the first overlays are
-		// always the unflipped ones; refresh must be called to match a later flip.
+		// always the unflipped ones; refresh must be called to match a later flip. Every overlay
+		// starts visible, so both axes begin shown.
 		leftCapDim = new Image(ResourceManager.getInstance().getRowsDrawable(board.flipped));
 		rightCapDim = new Image(ResourceManager.getInstance().getRowsDrawable(board.flipped));
 		topBarDim = new Image(ResourceManager.getInstance().getColsDrawable(board.flipped));
@@ -75,14 +79,42 @@
 		addActor(leftCapDim);
 		addActor(rightCap);
 		addActor(rightCapDim);
-		topBar.addListener(new ToggleListener(topBarDim));
-		bottomBar.addListener(new ToggleListener(bottomBarDim));
-		leftCap.addListener(new ToggleListener(leftCapDim));
-		rightCap.addListener(new ToggleListener(rightCapDim));
+		// Each bar switches its whole axis: its own overlay first, then the one on the opposite
+		// side, so the two label strips of an axis never disagree.
+		topBar.addListener(new ToggleListener(topBarDim, bottomBarDim));
+		bottomBar.addListener(new ToggleListener(bottomBarDim, topBarDim));
+		leftCap.addListener(new ToggleListener(leftCapDim, rightCapDim));
+		rightCap.addListener(new ToggleListener(rightCapDim, leftCapDim));
+	}
+
+	public boolean isRowsVisible() {
+		// Both row overlays are always switched together, so either one tells the state.
+		return leftCapDim.isVisible();
+	}
+
+	public boolean isColsVisible() {
+		// Both column overlays are always switched together, so either one tells the state.
+		return topBarDim.isVisible();
+	}
+
+	public void setRowsVisible(boolean visible) {
+		leftCapDim.setVisible(visible);
+		rightCapDim.setVisible(visible);
+	}
+
+	public void setColsVisible(boolean visible) {
+		topBarDim.setVisible(visible);
+		bottomBarDim.setVisible(visible);
+	}
+
+	public void setMarkersVisible(boolean visible) {
+		setRowsVisible(visible);
+		setColsVisible(visible);
 	}
 
 	public void refresh() {
-		// Only the drawables change; the sizes and positions set in the constructor are kept.
+		// Only the drawables change; the sizes and positions set in the constructor are kept, and
+		// so is the visibility of each axis.
 		leftCapDim.setDrawable(ResourceManager.getInstance().getRowsDrawable(board.flipped));
 		rightCapDim.setDrawable(ResourceManager.getInstance().getRowsDrawable(board.flipped));
 		topBarDim.setDrawable(ResourceManager.getInstance().getColsDrawable(board.flipped));
@@ -90,16 +122,20 @@
 	}
 
 	public final class ToggleListener extends ClickListener {
-		private final Image target;
+		private final Image[] targets;
 
-		public ToggleListener(Image target) {
-			this.target = target;
+		public ToggleListener(Image... targets) {
+			this.targets = targets;
 		}
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Each click flips the overlay between shown and hidden.
-			target.setVisible(!target.isVisible());
+			// Each click flips the first overlay between shown and hidden and gives every other
+			// target the same state, so a pair that ever disagreed is brought back into step.
+			boolean visible = !targets[0].isVisible();
+			for (Image target : targets) {
+				target.setVisible(visible);
+			}
 		}
 	}
 }
